Looking up a state's drawable only works when the caller has already turned the display name into resource form. Every screen repeats its own lowercase-and-strip-spaces step first. Even then, names holding characters that Android does not allow in resource names, such as "&", "-", apostrophes or accented letters, come back as "not found" (0). Name lookup should accept a name as shown to users, with or without that step, and find the matching drawable. Lookups that work today must keep returning the same ids, and the null and failure results must stay the same.

Today getDrawableByName in Companion passes the name it receives straight to getResources().getIdentifier with the type "drawable". The static method of the same name on the outer class only forwards to it. The lookup is exact, so the string must already be a valid Android resource name. Those names use only lowercase a-z, digits and the underscore. The callers know this. The district, mandal and village screens all call it as state.toLowerCase().replace(" ", ""), and the state screen as stateN.toLowerCase().replace(" ",""), before passing the result on. The tests pass a lowercase "telangana".

That shared caller step only handles case and the plain space. Take "Jammu & Kashmir". The callers turn it into "jammu&kashmir". No resource can carry that name, so getIdentifier returns 0 and the screen gets no image. The same happens with a hyphen, an apostrophe, a dot or an accented letter such as "ô". Passing the display name as it stands, like "Telangana", also gives 0 today, because the lookup does not fold case. So the weakness sits in this file. The helper whose job is to find a drawable by name cannot bring a name into the form its own lookup needs.

I want the Companion to gain one function that turns any display name into resource form. getDrawableByName should run every name through it before the lookup. I'll also forward it as a static method on the outer class, like the other helpers, so a screen can build the same name for other uses. Keeping the step inside getDrawableByName means the callers need no change. A name they have already normalised passes through untouched, and a raw display name now works too.

The conversion works in three steps. First the name goes through java.text.Normalizer in NFD form. That splits an accented letter into its base letter and a combining mark. Then the result is lower-cased with Locale.ROOT, so the outcome does not depend on the device language. Last, only characters from a to z, 0 to 9 and '_' are kept. Combining marks, spaces, '&', '-', apostrophes and the rest all fall out in that one pass, with no chain of replace calls. So "Côte d'Ivoire" becomes "cotedivoire" and "Jammu & Kashmir" becomes "jammukashmir".

Dropping spaces, rather than turning them into underscores, is deliberate. The callers' own step already removes spaces. Any drawable that matches today is named with the words run together, so the new form must match that exactly. Keeping '_' means a name that already uses underscores still reaches its drawable. I considered doing this in the callers instead. That would copy the rule into four screens and leave the static helper as fragile as it is now. I also considered a regular expression on \p{M} for the marks. The whitelist loop already drops the marks, so one rule covers both.

Existing lookups must not change. Any string that can match a drawable today is already a valid resource name. It holds only lowercase letters, digits and underscores. Such a string passes through the conversion unchanged, so its id stays the same. A name that gives 0 today because of a stray character can now find its drawable, if one with the cleaned name exists. That difference is the point of the change. The test that "telangana" gives a non-zero id still holds.

Two edge cases need care. If nothing is left after cleaning, for example a name of only "&&" or spaces, I return 0 straight away. That way the "not found" answer does not depend on how getIdentifier treats an empty name. For a null name, the present code probably gets a NullPointerException from inside getIdentifier and returns 898989 from its catch. Normalizer.normalize also throws on null. I run the conversion inside the same try, so a null name still ends in the catch, prints the stack trace and returns 898989. The conversion function itself throws on null, which matches how compare already treats null.

The comments need updating. The comment on Companion.getDrawableByName says 898989 comes back only if the lookup itself throws. I'll reword it to cover both a null name and a failed lookup. It should also say that an empty cleaned name gives 0, and that names may be given in display form. The class comment at the top lists the helpers, so it should mention the new conversion and that lookup accepts display names.

Two imports come in, java.text.Normalizer and java.util.Locale. Both are standard library. No other library or caller-facing name changes. asset2JSON and compare stay as they are. Asset files are opened by their real file names, which may well contain spaces, so cleaning those names would break them.

Here are two inputs under the present and new code. Given "Telangana" directly, the present code asks for a drawable named "Telangana" and gets 0. The new code asks for "telangana" and gets the same id the test already expects. Given "jammu&kashmir", as the callers build it, the present code gets 0. The new code asks for "jammukashmir" and returns that drawable's id if one is packaged. toResourceName("Andhra Pradesh") gives "andhrapradesh", the same string the callers build today.

A test should check that toResourceName maps "Jammu & Kashmir" to "jammukashmir", "Côte d'Ivoire" to "cotedivoire" and "already_ok1" to itself. It should check that getDrawableByName("Telangana", …) equals getDrawableByName("telangana", …), and that getDrawableByName("&&", …) is 0.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers behind static methods that forward to one shared Companion instance,
  * plus a static state string that both the outer class and Companion read and write directly, so a
  * value set through either is seen by the other. The helpers read a text asset into a string, look
- * up a drawable id by name and compare two names with spaces removed.
+ * up a drawable id by name (given either as shown to users or already in resource form), turn such
+ * a display name into a valid resource name and compare two names with spaces removed.
  */
 package com.sytetor.oneallvillagemaps.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class Supporter {
 
@@ -32,6 +35,10 @@
 
   public static final int getDrawableByName(String resourceName, Context context) {
     return Companion.getDrawableByName(resourceName, context);
+  }
+
+  public static final String toResourceName(String name) {
+    return Companion.toResourceName(name);
   }
 
   public static final String getState() {
@@ -75,12 +82,19 @@
     }
 
     /**
-     * getIdentifier returns 0 when no drawable has that name; 898989 comes back only if the lookup
-     * itself throws.
+     * The name may be given as shown to users ("Andhra Pradesh", "Jammu & Kashmir") or already in
+     * resource form ("andhrapradesh"); both are brought to resource form by toResourceName before
+     * the lookup. getIdentifier returns 0 when no drawable has that name, and 0 also comes back when
+     * nothing is left of the name after that step; 898989 comes back if the name is null or the
+     * lookup itself throws.
      */
     public final int getDrawableByName(String resourceName, Context context) {
       try {
-        return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        String normalized = toResourceName(resourceName);
+        if (normalized.isEmpty()) {
+          return 0;
+        }
+        return context.getResources().getIdentifier(normalized, "drawable", context.getPackageName());
       } catch (Exception exception) {
         exception.printStackTrace();
         return 898989;
@@ -98,5 +112,22 @@
       Log.i("21062", String.valueOf(areSame));
       return areSame;
     }
+
+    /**
+     * Turns a display name into the form Android accepts for a resource name: accents are taken off
+     * letters, the result is lower-cased and every character other than a-z, 0-9 and '_' is dropped,
+     * so "Jammu & Kashmir" gives "jammukashmir". A name already in that form comes back unchanged;
+     * a null name throws.
+     */
+    public final String toResourceName(String name) {
+      String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+      StringBuilder builder = new StringBuilder(decomposed.length());
+      for (char c : decomposed.toLowerCase(Locale.ROOT).toCharArray()) {
+        if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+          builder.append(c);
+        }
+      }
+      return builder.toString();
+    }
   }
 }
